The badge tests only check that missed calls count up to the dashboard. Nothing checks the opposite path: after the missed calls are cleared, the dashboard should receive a count of zero so the badge goes away. A regression there would leave a stale badge showing. Add coverage for the cleared count reaching the dashboard, and keep the header's summary of the tests accurate.

The header comment lists the tests by position: first the badge broadcasts, second the database-ready flag, third the signed-in user's account preferences and DataHelper. The badge test drives MissedCallStore through a reset, two increments and a broadcast, then checks that the dashboard intent carries 2. It uses the reset only as setup so the static count starts from zero. No case broadcasts right after a reset, so nothing shows that clearing the count reaches the dashboard. That is the moment a user sees the missed-call badge disappear.

I want a fourth test that builds up a count, clears it and broadcasts. It should register a receiver on the same "com.elvalio.itelmobiledialer.dashboardintent" action and assert that exactly one intent arrives with "TYPE_MISSED_CALL_COUNT_SIGNAL" equal to 0. I could instead add a reset-and-broadcast step to the end of the existing badge test. But that test's asserts depend on the order of arrival, and a third intent on the same action would make its indices harder to read. A separate test keeps each expectation on its own. I put it at the end of the file so the header's first, second and third stay correct, and I extend the header to describe the fourth.

The new test copies the first test's pattern because its hazards are the same. It calls AppStart.launch before registering the receiver, so nothing from the launch is counted. It unregisters in finally, so a throwing store call does not leave a receiver on the shared LocalBroadcastManager. It idles the main looper inside the try, because Robolectric keeps that looper paused and delivery would otherwise happen after the receiver is gone. It resets once before incrementing, since the count is static and an earlier test may have left it at any value. The existing test expects exactly two intents even though it resets after registering, so reset and increment probably do not broadcast on their own. That makes a size of exactly 1 the right expectation here.

The extra is read with a default of -1, as in the first test. A broadcast that omits the count then fails the assert instead of passing as zero, which is the one case where a default of 0 would hide a bug.

Take the sequence reset, increment, reset, broadcast. Today nothing observes it. With the new test, a working store delivers one intent whose count is 0. If reset were a no-op, the count would keep the increment and any earlier value, and the test would fail. If the broadcast dropped the extra, it would read -1 and fail too. The other three tests keep their assertions unchanged.

@@ -2,7 +2,8 @@
  * Robolectric checks that AppStart.launch and launchPrepared bind the static stores that other
  * code reads. The first test checks the missed-call and unseen-IM badge broadcasts on the local
  * broadcast manager. The second checks that AppDatabase waits for the database-ready preference.
- * The third checks a signed-in user's account preferences and DataHelper. Every test calls launch
+ * The third checks a signed-in user's account preferences and DataHelper. The fourth checks that a
+ * cleared missed-call count reaches the dashboard as zero. Every test calls launch
  * first, because the stores are static and keep whatever an earlier test left. The fields under
  * check are then cleared before the launch that is being tested.
  */
@@ -122,4 +123,34 @@
         assertFalse(app.getSharedPreferences("ACCOUNT_PREFERENCE5550041", 0).getBoolean("FIRST_LAUNCH", true));
         assertNotNull(DataHelper.instance);
     }
+
+    /** Clearing the missed calls reaches the dashboard as a zero count, so the badge goes away. */
+    @Test
+    public void aClearedMissedCallCountReachesTheDashboardAsZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.launch();
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver dashboard = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+        lbm.registerReceiver(dashboard, new IntentFilter("com.elvalio.itelmobiledialer.dashboardintent"));
+        try {
+            // A count is built up first so the reset under test has something to clear.
+            MissedCallStore.resetMissedCalls();
+            MissedCallStore.incrementMissedCalls();
+            MissedCallStore.resetMissedCalls();
+            MissedCallStore.broadcastMissedCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            lbm.unregisterReceiver(dashboard);
+        }
+
+        assertEquals(1, received.size());
+        // The default of -1 makes a missing extra fail the assert instead of reading as zero.
+        assertEquals(0, received.get(0).getIntExtra("TYPE_MISSED_CALL_COUNT_SIGNAL", -1));
+    }
 }
